The auth tests only ever register one listener, the test itself, and `removeListener` is called only during teardown. Nothing shows that a removed listener stops hearing callbacks, or that two listeners both hear the same login. Nothing checks what the next app start does after a login that did not finish, either through a wrong SMS code or a failed interceptor.

Add cases that pin down listener registration and removal, and that show an unfinished login is not restored on restart. Teardown must still leave the shared singleton clean for the next test.

The test class is itself the `IAuthListener`, and every test registers `this` through `auth.addListener(this, ...)`. The only call to `auth.removeListener(this)` is in `stop()`, where it serves as cleanup and nothing asserts on it. So the suite trusts that removal works but never shows it. A broken removal would also go unnoticed: teardown would simply leave a stale listener behind, and later tests would still pass because they re-add `this` anyway.

Multiple listeners are a second gap. `addListener` takes a listener and an interceptor flag, which suggests the service keeps a collection of listeners. Every test puts exactly one entry in it, so a regression where only the first or the last listener is told about a login would never show up here.

The third gap is in `appStart()`. The comment on `appStart()` says committing the config is what makes a stored account log in again, and `creditLoginAfterTheAppStartsAgain` shows it does for a completed SMS login. `logoutPostsItsEventAndForgetsTheAccount` shows a logged-out account is not restored. The two unfinished paths are never followed by a restart:
- a wrong code, where `smsLogin` is called with the suffix "0";
- an interceptor that calls `interceptFailed`.

If the service stored the half-made account from the interceptor stage, which already has a uid according to the first test, a restart could log in an account the app explicitly refused. That is exactly the kind of thing this test class exists to catch.

For a second listener I want a separate recorder with its own list, in the same wording as the test's own callbacks. Then one `assertEquals` on each list shows who heard what. I add a small static nested `Recorder` implementing the same four callbacks.

I considered making the test class hold two lists and route by listener identity. That does not work, because one object cannot be registered as two distinct listeners. Anonymous classes inline in each test would repeat the four formatting lines every time, so a named nested class is cleaner.

The bus is different. The Sly binder writes into the outer `heard` list only, so bus events keep landing in the test's own list. That is useful: removing a listener should silence listener callbacks but leave the bus untouched, since `Sly.subscribe(this)` in `start()` is independent of `addListener`.

Teardown has to change too. Any extra recorder left registered on the `AuthService.INSTANCE` singleton would keep receiving callbacks in later tests. That would not break assertions, since nobody reads its list, but it would leak state across tests, which the class comment promises against.

I keep a list of the extra listeners the test registered and remove each one in `stop()`, after the logout and before unsubscribing, just as `this` is removed. A helper that creates a recorder, registers it with a given interceptor flag and remembers it keeps every test to one line for that. One test removes its recorder itself, so teardown removes it a second time. Removing an absent listener is probably a no-op, but that still needs checking against the service; if it turned out to throw, the test would take the recorder back out of the list itself.

The new cases are these.

The first registers `this` with interceptor off, removes it, and then runs a full SMS login on a fresh phone. Today nothing asserts this. Under the new case, `heard` must be exactly ["LoginSuccessEvent"]: no "sms 0", no "success ...", because the listener is gone, while the bus still posts. The account must still be logged in, so removing the listener does not stop the login itself.

The second registers `this` and a recorder, both with interceptor off, and logs in. For the success entry I build the expected string from the current account's uid and nickname, rather than assuming the nickname is empty. For uid 42 with an empty nickname that would be "success 42 ", matching the format noted in `onLoginSuccess`. The test's list must be ["sms 0", that entry, "LoginSuccessEvent"], in the same listener-then-bus order the first test pins. The recorder's list must be ["sms 0", that entry] with no bus event, since only the test class is subscribed.

The third starts with both listeners registered and first sends a wrong code, so both lists read ["sms 0", "failed " + SMS_CODE_ERROR_VALUE]. It then removes the recorder, clears both lists and logs in properly on the same phone. The recorder must stay empty while the test's own list holds the full success sequence. This shows removal works in the middle of a session, not just before any login.

The fourth and fifth cover restarts. One uses interceptor on, logs in, calls `interceptFailed(uid, 7, "no profile")`, clears `heard` and calls `appStart()`. The other sends a wrong code, clears and calls `appStart()`. In both, `heard` must be empty after the restart and `isLoggedIn()` must be false.

For the emptiness check I pass the list's `toString()` as the message to `assertTrue`. A failure then shows what was heard instead of a bare AssertionError with no message. The existing `wrongCodeAndFailedInterceptorAreRefused` already shows `interceptFailed` takes effect without an `idle()`, and `appStart()` drains the looper itself, so no extra idling is needed.

Each new test uses its own phone number, continuing the 138000000xx series, so no test depends on an account created by another. That matters because earlier tests create accounts through the shared service, and teardown only logs them out.

The class comment says the test class is the one `IAuthListener` and that teardown logs out and unregisters. I extend it to say some tests add a second listener with its own list, and that teardown removes those as well. I also note next to `onLoginSuccess` that the recorder records in the same words, so the two formats stay in step if either is edited.

No existing assertion changes. The new field, helper and nested class are all private or package-level inside the test and touch nothing else.

@@ -2,9 +2,11 @@
  * Exercises the AuthService singleton's SMS login, login interceptor, credit login and logout
  * under Robolectric. Every listener callback and bus event is written into one ordered list. The
  * test class is both the IAuthListener and a Sly subscriber, and its binder adds LoginSuccessEvent
- * and LogoutEvent to the same list by class name. Each test begins by configuring the auth module
- * as an app start does and draining the main looper. Teardown logs out and unregisters, so the
- * shared singleton begins the next test logged out.
+ * and LogoutEvent to the same list by class name. Some tests register a second listener that keeps
+ * its own list, to show that every listener hears a login and that a removed one hears nothing.
+ * Each test begins by configuring the auth module as an app start does and draining the main
+ * looper. Teardown logs out and unregisters every listener a test added, so the shared singleton
+ * begins the next test logged out and with no listener left over.
  */
 package tv.athena.auth.api;
 
@@ -51,9 +53,36 @@
     /** What the listener and the bus heard, in order. */
     final List<String> heard = new ArrayList<>();
 
+    /** Listeners other than this one that a test registered; stop() removes them. */
+    private final List<IAuthListener> others = new ArrayList<>();
+
+    /**
+     * A second listener with its own list, in the same words as this class's callbacks. It is not
+     * a Sly subscriber, so bus events never reach its list.
+     */
+    static final class Recorder implements IAuthListener {
+        final List<String> heard = new ArrayList<>();
+
+        public void onLoginSuccess(AccountInfo info) {
+            heard.add("success " + info.getUid() + " " + info.getNickName());
+        }
+
+        public void onLoginFailed(AuthFailResult result) {
+            heard.add("failed " + result.getCode());
+        }
+
+        public void onLoginInterceptor(AccountInfo account) {
+            heard.add("interceptor " + account.getUid());
+        }
+
+        public void onSmsCodeResult(AuthFailResult result) {
+            heard.add("sms " + result.getCode());
+        }
+    }
+
     public void onLoginSuccess(AccountInfo info) {
         // With an empty nickname the entry ends in a space, e.g. "success 42 " for uid 42, as
-        // creditLoginAfterTheAppStartsAgain expects.
+        // creditLoginAfterTheAppStartsAgain expects. Recorder writes the same words.
         heard.add("success " + info.getUid() + " " + info.getNickName());
     }
 
@@ -80,6 +109,10 @@
     public void stop() {
         auth.logout();
         auth.removeListener(this);
+        for (IAuthListener other : others) {
+            auth.removeListener(other);
+        }
+        others.clear();
         Sly.unSubscribe(this);
     }
 
@@ -114,6 +147,20 @@
         return AuthModel.INSTANCE.getCurrentAccount().getUid();
     }
 
+    // registers a second listener for this test only; stop() removes it again
+    private Recorder addOther(boolean intercept) {
+        Recorder other = new Recorder();
+        auth.addListener(other, intercept);
+        others.add(other);
+        return other;
+    }
+
+    // the listener's success entry for the account that is current now
+    private static String successOfCurrent() {
+        AccountInfo account = AuthModel.INSTANCE.getCurrentAccount();
+        return "success " + account.getUid() + " " + account.getNickName();
+    }
+
     @Test
     public void smsLoginWaitsInTheInterceptorUntilPassed() {
         // Passing true makes login stop at onLoginInterceptor; the tests that pass false expect no
@@ -176,6 +223,67 @@
         assertEquals(Arrays.asList("LogoutEvent"), heard);
         assertFalse(AuthModel.INSTANCE.isLoggedIn());
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingButTheBusStillPosts() {
+        auth.addListener(this, false);
+        auth.removeListener(this);
+        smsLogin("13800000015", "");
+        // No sms or success entry reaches the removed listener; the bus subscription is separate.
+        assertEquals(Arrays.asList("LoginSuccessEvent"), heard);
+        assertTrue(AuthModel.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void everyAddedListenerHearsTheSameLogin() {
+        auth.addListener(this, false);
+        Recorder other = addOther(false);
+        smsLogin("13800000016", "");
+        String success = successOfCurrent();
+        assertEquals(Arrays.asList("sms 0", success, "LoginSuccessEvent"), heard);
+        // The recorder hears the same callbacks but no bus event.
+        assertEquals(Arrays.asList("sms 0", success), other.heard);
+    }
+
+    @Test
+    public void aListenerRemovedMidwayMissesTheRest() {
+        auth.addListener(this, false);
+        Recorder other = addOther(false);
+        smsLogin("13800000017", "0");
+        assertEquals(Arrays.asList("sms 0", "failed " + Errcode.SMS_CODE_ERROR_VALUE), heard);
+        assertEquals(Arrays.asList("sms 0", "failed " + Errcode.SMS_CODE_ERROR_VALUE), other.heard);
+
+        auth.removeListener(other);
+        heard.clear();
+        other.heard.clear();
+        smsLogin("13800000017", "");
+        assertEquals(Arrays.asList("sms 0", successOfCurrent(), "LoginSuccessEvent"), heard);
+        assertTrue(other.heard.toString(), other.heard.isEmpty());
+    }
+
+    @Test
+    public void aFailedInterceptorLeavesNothingForTheNextStart() {
+        auth.addListener(this, true);
+        smsLogin("13800000018", "");
+        auth.interceptFailed(currentUid(), 7, "no profile");
+        heard.clear();
+
+        // The refused account must not be logged back in by a new app start.
+        appStart();
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertFalse(AuthModel.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeLeavesNothingForTheNextStart() {
+        auth.addListener(this, false);
+        smsLogin("13800000019", "0");
+        heard.clear();
+
+        appStart();
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertFalse(AuthModel.INSTANCE.isLoggedIn());
+    }
 }
 
 /**
